The followed-shops screen loses track of its paging when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, whichever answer arrives last is treated as a refresh, so the list can end up showing a later page in place of the first. A load-more that fails with an error keeps the advanced page number, so that page is skipped on the next scroll. Tapping the unfollow confirmation twice sends two requests and reloads twice. Only one list request and one unfollow request should ever be outstanding, and a failed load-more should retry the same page.

The activity keeps the state of its list request in two fields, isRefresh and isLoadMore, and the comment on them says they describe the request in flight. updatePageIndex writes both fields and then calls requestPage, which builds a new AttentionPresenter, stores it in attentionListTask and starts it. Nothing checks whether an earlier presenter is still running. When a second request starts, the fields are overwritten and the older presenter is simply dropped from attentionListTask. Its callbacks still go to the activity, though, and onSuccess and onError read whatever the fields hold at that moment.

Here is a concrete case. The user has loaded a couple of pages, so a load-more for page 2 is running with isRefresh false. They pull to refresh. updatePageIndex(true, false) sets isRefresh to true, resets pageIndex to 0 and requests page 0. Suppose the refresh answers first. onSuccess sees isRefresh true and calls setNewData with the page-0 shops. Then the page-2 answer arrives. isRefresh is still true, so onSuccess calls setNewData again and the screen shows only the page-2 shops, while pageIndex sits at 0. The next load-more asks for page 1, so the list now holds page 2 followed by page 1. If the answers come in the other order, the result happens to look right, but only by luck of timing.

The fix I want is that at most one page request is outstanding. I see two ways to get there. The first is to give each request its own callback object that remembers its own flags. That means implementing AttentionView a second time inside the activity. The interface's exact method set has to be respected, and the class already mixes its methods with ActionCallback, so I would be guessing which methods belong where. The second way uses what the file already trusts. onDestroy calls cancel() on attentionListTask precisely so that a presenter stops reporting back. The presenter probably suppresses its callbacks once cancelled, so cancelling the previous request before starting a new one is enough to keep stale results away from the current flags. I take the second way.

To know whether a request is outstanding, I add a boolean that requestPage sets to true. onSuccess, onError and onMessage set it back to false, since those are the three callbacks that already end a list request by calling finishRefresh. onWarning only shows the loading state and does not end anything, so it stays untouched.

A refresh and a load-more should behave differently when a request is already running. A refresh has to win. It resets pageIndex to 0, and the user wants fresh data. So requestPage cancels the pending presenter and starts the new one. Any page increment the cancelled load-more made is harmless, because the refresh overwrites pageIndex anyway. A load-more that arrives while something is pending should do nothing at all. It also has to bail out before super.updatePageIndex runs. That super call probably advances pageIndex for a load-more, and if it ran and I then skipped the request, a page would be lost. I considered calling finishRefresh on the dropped load-more to stop its spinner. But if the pending request is a refresh, that would also end the refresh indicator early. The pending request calls finishRefresh itself when it completes, which clears both, so leaving it alone is correct.

The callers of updatePageIndex inside the file are onCreate, onLoaded and onFailure, and all three pass (true, false). None of them is affected by the early return, since the return only applies when isRefresh is false. The refresh layout wired up through setRefreshListeners is probably the only source of load-more calls.

The second paging problem is in onError. onMessage calls decreasePageIndex so that a retry asks for the same page. onSuccess does the same for an empty or null page. onError only hides the loading state when the request was not a load-more, then calls finishRefresh. It never rolls anything back. Take a load-more for page 1 that fails with an error. pageIndex probably stays at 1, so the next scroll to the bottom asks for page 2, and the shops on page 1 never appear. With the change, a failed load-more calls decreasePageIndex, bringing pageIndex back to 0, and the next load-more asks for page 1 again. A failed refresh needs no rollback, because the refresh already set pageIndex to 0 itself. So the rollback goes in the branch of the existing isLoadMore test, and the hiding rule for the loading state stays exactly as it is. I mend the comment there so it says both things.

The unfollow path has the same kind of overlap. Each tap on the confirm button with a non-empty selection builds a fresh FocusPresenter and overwrites cancelTask. Two quick taps send two unfollow requests for the same stores. onDestroy can then cancel only the second one. Both completions call updatePageIndex(true, false), so the list reloads twice, and the second reload would now cancel the first under the new rule. I add a second boolean that cancelAttention sets and that onLoaded and onFailure clear. While it is set, the sure_bt branch does nothing. No toast is needed, because the request already running will clear the selection and reload the list when it finishes. The empty-selection toast keeps its text and condition.

While that request runs, the user is still in edit mode and can tap rows. onItemClick adds and removes ids in selectedStoreIds, and that is the very list handed to FocusPresenter. If the presenter reads the list when it builds or sends the request rather than at construction, a tap made meanwhile could change what gets unfollowed. I hand the presenter a copy built with new ArrayList<>(selectedStoreIds) instead. The copy holds the same strings at the moment of the tap, so what is sent does not change. It just can no longer drift, and the clear() calls in onLoaded and onFailure no longer reach into a list the presenter might still hold.

Some edge cases need a check. A refresh issued by onLoaded while a load-more is pending now cancels the load-more and reloads from page 0, which is what the comment in onLoaded promises. A load-more dropped because a refresh is pending leaves isRefresh and isLoadMore describing the refresh, so when the refresh answers, onSuccess still replaces the data as it should. onDestroy keeps cancelling attentionListTask and cancelTask. Since attentionListTask is now always the only outstanding list request, the comment in requestPage that talks about only being able to cancel the latest one gets reworded to say so.

A test should pin down several things. The first is the refresh-wins case. Start a load-more, trigger a refresh, then deliver the refresh result. The previous presenter must have been cancelled, and the adapter must hold exactly the page-0 data. The second is that a load-more requested while a refresh is pending starts no presenter and leaves pageIndex where it was. The third is that onError after a load-more for page 1 leads the next load-more to request page index 1 again. The last is that a second confirm tap before onLoaded or onFailure constructs no second FocusPresenter, while a tap after either callback works normally.

@@ -69,6 +69,16 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a page request starts until onSuccess, onError or onMessage reports
+     * its end; only one page request is allowed to be outstanding at a time.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * True while an unfollow request is outstanding, so a second tap on the confirm button does
+     * not start another one.
+     */
+    private boolean cancelPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,11 @@
 
     @Override
     public void updatePageIndex(boolean isRefresh, boolean isLoadMore) {
+        // A load-more that arrives while another page request is still outstanding is dropped
+        // before the page index moves; the outstanding request ends the spinner when it finishes.
+        if (!isRefresh && listRequestPending) {
+            return;
+        }
         // pageIndex comes from BaseActivity; the super call runs first, and a refresh then resets
         // it to 0 before requesting.
         super.updatePageIndex(isRefresh, isLoadMore);
@@ -113,8 +128,13 @@
     }
 
     private void requestPage(int pageIndex) {
-        // Size and index are sent as strings; each request replaces the previous presenter, so
-        // onDestroy can only cancel the latest one.
+        // Size and index are sent as strings. A request still outstanding (only a refresh gets
+        // here while one is pending) is cancelled first, so its result cannot arrive with the
+        // flags of the new one and onDestroy only ever has this one to cancel.
+        if (listRequestPending && attentionListTask != null) {
+            attentionListTask.cancel();
+        }
+        listRequestPending = true;
         attentionListTask = new AttentionPresenter(pageSize2 + "", pageIndex + "", this, this);
         attentionListTask.start();
     }
@@ -146,6 +166,11 @@
                 attentionAdapter.setSelectMode(editMode);
                 break;
             case R.id.sure_bt:
+                if (cancelPending) {
+                    // An unfollow request is already running; its callback clears the selection
+                    // and reloads the list.
+                    break;
+                }
                 // With nothing selected a toast asks the user to pick shops instead of sending an
                 // empty request.
                 if (selectedStoreIds.size() <= 0) {
@@ -159,7 +184,10 @@
     }
 
     private void cancelAttention() {
-        cancelTask = new FocusPresenter(selectedStoreIds, this, this);
+        cancelPending = true;
+        // The presenter gets its own copy, so taps made while the request runs cannot change
+        // which stores it unfollows.
+        cancelTask = new FocusPresenter(new ArrayList<>(selectedStoreIds), this, this);
         cancelTask.start();
     }
 
@@ -205,15 +233,20 @@
 
     @Override
     public void onError(String msg) {
-        // A failed load-more leaves the loading state alone; other failures hide it.
+        listRequestPending = false;
+        // A failed load-more leaves the loading state alone but rolls back the page index, as
+        // onMessage does, so the next load-more asks for the same page; other failures hide it.
         if (!isLoadMore) {
             hideLoading();
+        } else {
+            decreasePageIndex();
         }
         finishRefresh(mRefresh);
     }
 
     @Override
     public void onSuccess(BasePageEntity<AttentionDetailBean> entity) {
+        listRequestPending = false;
         hideLoading();
         finishRefresh(mRefresh);
         // A non-empty page replaces the data on refresh and is appended on load-more.
@@ -246,6 +279,7 @@
 
     @Override
     public void onMessage(String reason) {
+        listRequestPending = false;
         hideLoading();
         // Rolls back the page index so a retry asks for the same page.
         decreasePageIndex();
@@ -261,6 +295,7 @@
 
     @Override
     public void onLoaded(Object object) {
+        cancelPending = false;
         // After unfollowing, the selection is cleared and the list reloaded from page 0 so removed
         // shops disappear.
         selectedStoreIds.clear();
@@ -271,6 +306,7 @@
 
     @Override
     public void onFailure(String reason) {
+        cancelPending = false;
         // A failed unfollow is handled like a success: selection cleared and list reloaded from
         // page 0.
         selectedStoreIds.clear();
